A listener that wants to show or log what kind of event happened can only get the readable text through the event's string form, which also carries the associated object. Let callers obtain the text for the event type on its own, both from an event they hold and from a bare event ID. The existing string form must stay exactly as it is.

Today the readable text for an event type is looked up in one place only, inside `toString()`. That method picks an entry from `_eventStrings`, falls back to the number when the ID has no usable entry, and then, if `_object` is set, goes on to append a colon and what is presumably the object's own text. `getEventId()` gives the bare number. So a listener can have the number or the combined string, but not the label alone. To put the event type in one column and its detail in another, it would have to cut the string at the first colon or keep its own copy of the texts.

Callers do attach objects that make this awkward. The program builds a `CONN_UNIT_REQUEST_TIMEOUT` event with the text "diagnostics of port " plus a port number, so its string form is more than the event type. Other code passes bare event IDs around before an event exists, as in `sendForPort(port, EccEvent.PORT_DATA_CHANGE)`. That is why I want the lookup to work from an ID as well as from an event. Without that, someone who only has the number would have to construct a throwaway event to learn its label.

I move the lookup into a static `getEventDescription(int eventId)` and add an instance `getEventDescription()` that passes its own `_eventId` to it. Making `_eventStrings` accessible instead would be less work, but every caller would then have to repeat the range check and could modify the array. `toString()` calls the static form directly, so there is one rule for the text, and a subclass that overrides the instance method does not silently alter the string form.

The range check keeps its exact bounds: the ID must be greater than 0 and less than the table length. ID 0 therefore still counts as having no description. For an event with ID 0 and no object, `toString()` gives "0" now and gives "0" afterwards, and `getEventDescription()` also returns "0". For ID -1 the answer is "-1" in both. It is tempting to give 0 a nicer label here, but that would change the existing string form, so I leave it. The numeric fallback also matters because the program sends at least one event whose ID constant is defined in another class, and such an ID probably has no entry in this table. The new methods never return null and never throw for an unknown ID, and the comment says so by describing the fallback.

A test should pin down that an event with an object returns only the label from `getEventDescription()`, while its `toString()` still starts with that label followed by a colon. It should check that the static and instance forms agree for a known ID, and that 0, a negative ID and an ID equal to the table length or larger all come back as plain decimal numbers. No field is introduced, so the serialized data of an event is not affected.

@@ -44,6 +44,32 @@
     }
         
     /**
+     * Get the description of this event's type, without the associated object.
+     *
+     * @return the description, or the event ID as a decimal string
+     *         if the ID has no description
+     * 
+     */
+    public String getEventDescription() {
+        return getEventDescription(_eventId);
+    }
+        
+    /**
+     * Get the description of an event type.
+     *
+     * @param eventId the event ID
+     * @return the description, or the event ID as a decimal string
+     *         if the ID has no description
+     * 
+     */
+    public static String getEventDescription(int eventId) {
+        if ((eventId > 0) && (eventId < _eventStrings.length)) {
+            return _eventStrings[eventId];
+        }
+        return String.valueOf(eventId);
+    }
+        
+    /**
      * Get the associated object.
      *
      * @return the associated object or null if none exists
@@ -62,11 +88,7 @@
     public String toString() {
         StringBuffer sb = new StringBuffer(64);
         
-        if ((_eventId > 0) && (_eventId < _eventStrings.length)) {
-            sb.append(_eventStrings[_eventId]);
-        } else {
-            sb.append(String.valueOf(_eventId));
-        }
+        sb.append(getEventDescription(_eventId));
         
         if (_object != null) {
             sb.append(':');
